The DbUtil tests check each way of finding the database type only for a scattered few databases. URL detection never sees Oracle, H2 or the current sqlserver URL form. Only PostgreSQL is tried through a faked connection. Nothing checks that the URL, driver and live-connection routes agree for each supported database. A mapping missing from one route would go unnoticed.

The schema rules, alias lookups and table-name case tests also stop short of a few cases they imply. These include switching back to a type, re-replacing an alias, and H2 aliases resolving to a type.

The wanted outcome is a test class where every supported database is covered on every detection route, and these nearby cases are covered too.

Today the class checks type detection in three separate places, each with its own small sample. typeFromUrlAndDriver covers mysql, the older mssql form, postgres and dm by URL. It covers all six codes by driver class. typeAndSchemaFromALiveDataSource feeds one real H2 pool and one mocked PostgreSQL source to getDbTypeByDataSource.

Oracle and H2 never go through getDbTypeByUrl. The comment on the mssql line says it "also covers the older microsoft:sqlserver form", which implies a newer jdbc:sqlserver form, yet only the older one is asserted. For any database other than H2 and PostgreSQL, nothing shows the live-connection route lands on the same code as the other two.

The three routes are meant to be interchangeable views of one fact. A single table makes that concrete. Each row holds a type code, a driver class, a sample URL and a metadata product name, and one test loops over it asserting all three lookups. Adding a database then means adding one row, and a route that forgets it fails loudly.

I keep the driver strings exactly as typeFromUrlAndDriver already asserts them, for example "com.microsoft.jdbc.sqlserver.SQLServerDriver" for mssql. That way the table adds no new claim about driver mapping. The URLs are the obvious prefixes per product, such as "jdbc:oracle:thin:@db:1521:ibps" and "jdbc:h2:mem:ibps".

For the product names I use what the drivers normally report: "Oracle", "Microsoft SQL Server", "MySQL", "H2", "DM DBMS", "PostgreSQL". Whether DbUtil decides from the product name or the URL in the metadata still has to be checked. Either way, the mock reports both for the same database, so the test is right whichever one the code reads.

To build those mocks, the existing postgres(url) helper is too narrow, since it hard-codes "PostgreSQL". I generalise it into a helper that takes the product name and the URL and keeps the same three chained mocks. postgres(url) then becomes a one-line delegate, so schema(...) and the alias test keep working untouched. The comment describing the chained mocks moves with the code it describes.

I considered parameterised tests instead of a loop. Nothing in the file shows the JUnit params module on the classpath, though, and a loop over a String[][] needs nothing new. Passing the driver, URL or product as the assertion message still points straight at the failing row. assertEquals(Object, Object, String) is plain JUnit Jupiter, already imported statically.

In typeFromUrlAndDriver itself I add the direct URL assertions that were conspicuously absent. "jdbc:sqlserver://db:1433;databaseName=ibps" should give "mssql", alongside the older form. "jdbc:oracle:thin:@db:1521:ibps" should give "oracle" and "jdbc:h2:mem:ibps" should give "h2". I update the mssql comment so it says both forms are covered rather than hinting at the second one. Every existing null case stays.

The schema rules comment lists four rules, and the asserts leave a few combinations unpinned. currentSchema alone as the only parameter is not asserted; today it always appears alongside ssl=false or searchpath. "?currentSchema=cs" should give "cs". searchpath after an &amp; separator with no currentSchema present should give "bpm". searchpath first followed by &amp;currentSchema should still give "bpm", since searchpath wins in either order. Each follows from the rules as written, so they sharpen rather than invent behaviour.

As a worked example, schema(PG + "?ssl=false&amp;searchpath=bpm") has no assertion today. Under the stated rules, &amp; separates ssl=false from searchpath=bpm, and searchpath is the winning parameter, so the result must be "bpm". Likewise schema(PG + "?currentSchema=cs") carries a single parameter and must yield "cs". With no parameters at all it stays "public", as already asserted.

In typeAndSchemaByAlias, the alias route checks "ora" and an unknown alias, but never the H2 aliases that the same XML defines. getDBtypeByAliases("h2a") and ("h2b") should both give "h2", matching what the live H2 pool reports through getDbTypeByDataSource.

The pg registration comment says replace makes the alias resolve to the fake even if it was registered. Replacing a second time with "?searchpath=app" and seeing getDBSchemaByAlias("pg") turn to "app" proves replace really swaps the source. This probably also confirms no schema is cached per alias; that is worth checking against DbUtil. The comment gains a sentence saying the last registration is what stays in the static registry.

tableNameCaseFollowsTheCurrentType walks oracle, mysql, informix and stops. It never shows that the result follows the current type after a switch back. A version that remembered the first answer per type would pass it today. I switch back to "ora" through xml.setDataSource and expect BUSINESS_UPPER again. I also set oracle directly on DbContextHolder under an alias with no definition and expect BUSINESS_UPPER, since the comment already states the holder needs no matching definition.

No existing assertion is dropped or loosened. The class comment at the top gains a mention that other products besides PostgreSQL are now faked through metadata, so it stays accurate. The per-test comments are extended only where their claims widen.

@@ -2,7 +2,9 @@
  * Checks DbUtil's detection of the database type from a JDBC URL, a driver class, a live data
  * source or an alias, its reading of the PostgreSQL schema from URL parameters, and the table-name
  * case chosen for the thread's current type. Real H2 pools come from example-context.xml, while
- * PostgreSQL is faked with Mockito so no server is needed.
+ * PostgreSQL and the other supported products are faked with Mockito so no server is needed. Every
+ * supported database is also run through the URL, driver and live-connection lookups together, so
+ * the three routes cannot drift apart.
  */
 package com.lc.ibps.base.datasource.util;
 
@@ -34,6 +36,17 @@
 	 * A URL without parameters, extended per case below.
 	 */
 	private static final String PG = "jdbc:postgresql://db:5432/ibps";
+	/**
+	 * Each supported database as {type code, driver class, sample URL, metadata product name}.
+	 */
+	private static final String[][] DATABASES = {
+			{ "oracle", "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@db:1521:ibps", "Oracle" },
+			{ "mssql", "com.microsoft.jdbc.sqlserver.SQLServerDriver",
+					"jdbc:microsoft:sqlserver://db:1433;DatabaseName=ibps", "Microsoft SQL Server" },
+			{ "mysql", "com.mysql.jdbc.Driver", "jdbc:mysql://db:3306/ibps", "MySQL" },
+			{ "h2", "org.h2.Driver", "jdbc:h2:mem:ibps", "H2" },
+			{ "dm", "dm.jdbc.driver.DmDriver", "jdbc:dm://db:5236", "DM DBMS" },
+			{ "postgres", "org.postgresql.Driver", PG, "PostgreSQL" } };
 	private static IDataSource xml;
 
 	@BeforeAll
@@ -42,8 +55,8 @@
 		xml.reload();
 	}
 
-	/** A PostgreSQL data source as far as its metadata tells. */
-	private static DataSource postgres(String url) throws SQLException {
+	/** A data source whose metadata reports the given product name and URL. */
+	private static DataSource database(String product, String url) throws SQLException {
 		// Three mocks chained so getConnection().getMetaData() yields the product name and URL the
 		// code under test sees.
 		DataSource ds = mock(DataSource.class);
@@ -51,9 +64,14 @@
 		DatabaseMetaData metaData = mock(DatabaseMetaData.class);
 		when(ds.getConnection()).thenReturn(conn);
 		when(conn.getMetaData()).thenReturn(metaData);
-		when(metaData.getDatabaseProductName()).thenReturn("PostgreSQL");
+		when(metaData.getDatabaseProductName()).thenReturn(product);
 		when(metaData.getURL()).thenReturn(url);
 		return ds;
+	}
+
+	/** A PostgreSQL data source as far as its metadata tells. */
+	private static DataSource postgres(String url) throws SQLException {
+		return database("PostgreSQL", url);
 	}
 
 	private static String schema(String url) throws SQLException {
@@ -62,10 +80,13 @@
 
 	@Test
 	void typeFromUrlAndDriver() {
-		// mssql also covers the older microsoft:sqlserver form; unknown prefixes, empty and null
-		// all give null instead of throwing.
+		// mssql covers both the current sqlserver form and the older microsoft:sqlserver form;
+		// unknown prefixes, empty and null all give null instead of throwing.
+		assertEquals("oracle", DbUtil.getDbTypeByUrl("jdbc:oracle:thin:@db:1521:ibps"));
 		assertEquals("mysql", DbUtil.getDbTypeByUrl("jdbc:mysql://db:3306/ibps"));
+		assertEquals("mssql", DbUtil.getDbTypeByUrl("jdbc:sqlserver://db:1433;databaseName=ibps"));
 		assertEquals("mssql", DbUtil.getDbTypeByUrl("jdbc:microsoft:sqlserver://db:1433;DatabaseName=ibps"));
+		assertEquals("h2", DbUtil.getDbTypeByUrl("jdbc:h2:mem:ibps"));
 		assertEquals("postgres", DbUtil.getDbTypeByUrl(PG));
 		assertEquals("dm", DbUtil.getDbTypeByUrl("jdbc:dm://db:5236"));
 		assertNull(DbUtil.getDbTypeByUrl("jdbc:sybase:db"));
@@ -81,6 +102,19 @@
 		assertEquals("postgres", DbUtil.getDbTypeByDriver("org.postgresql.Driver"));
 		assertNull(DbUtil.getDbTypeByDriver("org.sqlite.JDBC"));
 		assertNull(DbUtil.getDbTypeByDriver(null));
+	}
+
+	@Test
+	void everyKnownDatabaseAgreesAcrossLookups() throws SQLException {
+		// The driver, the URL and the metadata of a live connection are three routes to the same
+		// type code, so each supported database must come out the same on all of them. The
+		// message names the input that failed.
+		for (String[] db : DATABASES) {
+			String type = db[0];
+			assertEquals(type, DbUtil.getDbTypeByDriver(db[1]), db[1]);
+			assertEquals(type, DbUtil.getDbTypeByUrl(db[2]), db[2]);
+			assertEquals(type, DbUtil.getDbTypeByDataSource(database(db[3], db[2])), db[3]);
+		}
 	}
 
 	@Test
@@ -103,11 +137,18 @@
 		assertEquals("bpm", schema(PG + "?searchpath=bpm&currentSchema=cs"));
 		assertEquals("bpm", schema(PG + "?currentSchema=cs&amp;searchpath=bpm"));
 		assertEquals("cs", schema(PG + "?ssl=false&amp;currentSchema=cs"));
+		// The same rules for a lone parameter and for &amp; with searchpath on either side.
+		assertEquals("cs", schema(PG + "?currentSchema=cs"));
+		assertEquals("bpm", schema(PG + "?ssl=false&amp;searchpath=bpm"));
+		assertEquals("bpm", schema(PG + "?searchpath=bpm&amp;currentSchema=cs"));
 	}
 
 	@Test
 	void typeAndSchemaByAlias() throws SQLException {
 		assertEquals("oracle", DbUtil.getDBtypeByAliases("ora"));
+		// Both H2 aliases resolve to the type their live pool reports.
+		assertEquals("h2", DbUtil.getDBtypeByAliases("h2a"));
+		assertEquals("h2", DbUtil.getDBtypeByAliases("h2b"));
 		// An unknown alias gives an empty string here, unlike the null from the URL and driver
 		// lookups.
 		assertEquals("", DbUtil.getDBtypeByAliases("nope"));
@@ -116,9 +157,12 @@
 		// H2 aliases give a null schema, as h2a's data source did above.
 		assertNull(DbUtil.getDBSchemaByAlias("h2b"));
 		// replace makes pg resolve to the fake even if it was registered; the registry is static,
-		// so the entry stays for later tests.
+		// so the entry stays for later tests. Replacing again swaps the source, so the schema
+		// follows the newest fake and that last one is what stays.
 		DataSourceUtil.addDataSource("pg", postgres(PG + "?currentSchema=bpm"), true);
 		assertEquals("bpm", DbUtil.getDBSchemaByAlias("pg"));
+		DataSourceUtil.addDataSource("pg", postgres(PG + "?searchpath=app"), true);
+		assertEquals("app", DbUtil.getDBSchemaByAlias("pg"));
 	}
 
 	@Test
@@ -132,5 +176,13 @@
 		assertEquals(DbUtil.BUSINESS_LOWER, DbUtil.getBusinessTableUpperOrLower());
 		DbContextHolder.setDataSource("other", "informix");
 		assertEquals(DbUtil.BUSINESS_DEF, DbUtil.getBusinessTableUpperOrLower());
+		// The case follows each switch rather than the first answer: back to ora through
+		// IDataSource, and oracle set on the holder under an undefined alias, both give upper.
+		xml.setDataSource("ora");
+		assertEquals(DbUtil.BUSINESS_UPPER, DbUtil.getBusinessTableUpperOrLower());
+		DbContextHolder.setDataSource("my", "mysql");
+		assertEquals(DbUtil.BUSINESS_LOWER, DbUtil.getBusinessTableUpperOrLower());
+		DbContextHolder.setDataSource("ora2", "oracle");
+		assertEquals(DbUtil.BUSINESS_UPPER, DbUtil.getBusinessTableUpperOrLower());
 	}
 }
